Adding a Tidal track to favorites from the song options menu shows a wait indicator and schedules a 15‑second fallback that hides it. Each add schedules a new fallback, and none of the earlier ones is ever withdrawn. If a user adds a second Tidal track within 15 seconds of the first, the first timeout hides the indicator for the second request while that request may still be waiting for its answer. Only the newest request's timeout should be able to hide the indicator, so a slow second request keeps its wait indicator for its full 15 seconds.

In `addToFavorites`, a track whose `sourceType` is "Tidal" goes down the remote path. That path calls `WAApplication.instance.showProgress(getActivity(), true, ...)` with the "please wait" string. It then posts a `new DismissLoadingTask(this)` on the fragment's `handler` with a 15000 ms delay, reads the selected `AlbumInfo` and the saved Tidal user, and starts the favorite request. The comment there says what the delayed task is for: it is the fallback that hides the progress indicator even if `TidalCallback` never reports back.

The weakness is that the delayed task is fire‑and‑forget. The runnable is created inline and handed straight to `postDelayed`, so nothing keeps a reference to it. Nothing can withdraw it later. Every Tidal add leaves exactly one timer behind, and that timer always runs 15 seconds after its own request started.

That is harmless while requests are far apart, but two requests close together interfere. Say the first add happens at t=0 and a second add for another Tidal track at t=10. Today the handler holds two pending tasks, one due at t=15 and one at t=25. The second request shows the indicator again at t=10. At t=15 the first request's timer fires and hides it, although the second request has been running for only five seconds and may still be waiting. At t=25 the second timer fires against an indicator that is already gone. The user loses the wait feedback for the second request a full ten seconds early.

The indicator is shown through the application object, not through the popup or the fragment, so it is probably a single shared indicator. That is why an old timer from one request can hide the indicator that a newer request put up. The popup is dismissed at the end of `addToFavorites` on both paths, which makes a quick second add through the menu easy to trigger.

What I want is a simple rule: at most one fallback timeout is pending for this fragment, and it belongs to the latest Tidal add. To get that, the fragment has to remember the runnable it posted, next to `handler` and `tidalCallback`. Before a new request posts its timeout, it withdraws the previous one with `handler.removeCallbacks`, which `android.os.Handler` already offers. The new runnable is then stored and posted with the same 15000 ms delay as today.

With that in place, the t=0 / t=10 example behaves differently. At t=10 the timer due at t=15 is removed before the new one is posted. The handler then holds only the task due at t=25, and the second request's indicator stays up until its answer arrives or until t=25, whichever comes first. A single isolated add behaves exactly as now: nothing was pending, so nothing is withdrawn, and the one timer fires 15 seconds later.

I put the withdraw step in a small private helper rather than inlining it. It needs a null check for the first request and should clear the stored reference afterwards. Keeping it in one place also leaves room to reuse it without copying the logic. The helper is private because nothing outside this class should manipulate the timeout, and none of the public methods other classes call (`addToFavorites`, `removeFavorite`, `showOptions` and the option setters) changes signature.

I considered withdrawing the timer when the Tidal answer arrives, which would be the cleanest lifetime for it. That answer is handled by `TidalCallback`, which probably posts its outcome through this fragment's `handler`. That class is outside this change, and I don't want to rely on its internals. Withdrawing on the next request already solves the visible problem. Once an answer has arrived and hidden the indicator, a leftover timer only hides an indicator that is no longer showing, unless a new add starts in the meantime, and that new add now withdraws the leftover.

I also considered withdrawing the timeout when the fragment is destroyed. That looks tidy but is risky here. The timeout is the only guaranteed way the indicator gets hidden, so removing it on destroy could leave the wait indicator stuck on screen if the answer never comes. I can't hide the indicator myself without guessing how `DismissLoadingTask` does it, so I leave the destroy path alone.

Edge cases: when the previous timer has already fired, `removeCallbacks` on that runnable is a no‑op, so keeping a stale reference after it runs is safe. The reference is simply replaced on the next add. Local favorites never touch the timer, because the `else` branch only checks `existsInFavorites`, inserts and shows a message. Mixing local and Tidal adds therefore changes nothing for the local ones. The delay value, the message strings and the order of calls in the Tidal branch stay as they are, except that the withdraw happens just before the post.

The handler is created once per fragment instance, and `addToFavorites` runs on the UI thread from the popup's click listener. The stored reference is therefore only read and written on that thread and needs no synchronisation.

The existing comment above the `postDelayed` call stays true, because the fallback still hides the indicator after 15 seconds. I extend it to say that an earlier request's timeout is withdrawn first. That way the next reader sees why the runnable is kept in a field, and nobody reverts it to an inline `new DismissLoadingTask(this)`.

A test should drive two Tidal adds on a paused main looper, ten seconds apart, with no Tidal answer. It should then advance the clock to just past 15 seconds after the first add and assert that the wait indicator is still showing. Advancing to just past 15 seconds after the second add should show it hidden. A second case should check that a single add still hides the indicator after 15 seconds, so the fallback itself is not lost. A third should check that a local add in between leaves a pending Tidal timeout untouched.

@@ -57,6 +57,12 @@
 	
 	/** Tidal 收藏回调 */
 	private CoverUrlCallback tidalCallback = new TidalCallback(this);
+
+	/**
+	 * The progress timeout posted by the latest Tidal add, kept so that a newer request can
+	 * withdraw it. At most one timeout is pending at a time.
+	 */
+	private DismissLoadingTask pendingDismiss = null;
 	
 	/** 判定栏目是否可用 */
 	public abstract boolean isActive();
@@ -174,8 +180,11 @@
 				// 添加收藏
 				WAApplication.instance.showProgress(getActivity(), true, WAApplication.instance.getResources().getString(R.string.pleasewait));
 				// The delayed DismissLoadingTask hides the progress indicator after 15 seconds,
-				// even if TidalCallback never posts a message.
-				handler.postDelayed(new DismissLoadingTask(this), 15000);
+				// even if TidalCallback never posts a message. A timeout left by an earlier
+				// request is withdrawn first, so it cannot hide this request's indicator early.
+				cancelPendingDismiss();
+				pendingDismiss = new DismissLoadingTask(this);
+				handler.postDelayed(pendingDismiss, 15000);
 
 				AlbumInfo album = optionsDialog.options.get(optionsDialog.selectedIndex);
 				String userId = TidalSettings.getInstance().loadUser().userId;
@@ -202,6 +211,17 @@
 		}
 	}
 
+	/**
+	 * Withdraws the progress timeout posted by an earlier Tidal add, if one is still pending.
+	 * Removing a timeout that has already run does nothing.
+	 */
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
 	public final void setFavoriteKey(String favoriteKey) {
 		this.favoriteKey = favoriteKey;
 	}
